Every test of the front feed sees the same content, because the feed is fixed in `setUp` before any test body runs. A case that needs other items has to go into the shared `FEED`, which shifts the row positions the existing tests index by.

Let a test show a feed of its own, while tests that ask for nothing special keep getting `FEED`. Use this to pin down the live indicator on M teasers: it is visible for an active live article and gone for one that has ended, including in the M row of a "p" item.

Today `setUp` writes `front.json` from `FEED`, with `BASE` replaced by `server.url`, and then starts the server. `showFeed` takes no parameter and goes straight to building `FrontActivity`. By the time a test body runs, the content is already chosen, and nothing in the signature of `showFeed` lets the test say otherwise.

That matters because the tests address rows by position: `aClickOpensTheTeasersTarget` calls `showFeed()` and then indexes `rows`. Adding an item to `FEED` for one more case can move the rows that other tests rely on, so each new case costs corrections elsewhere. The live flag is a good example of a case that wants its own small feed, since an article whose `liveArticle` is present but inactive differs from one that has no `liveArticle` at all. A binding that only checks for the presence of the object would treat the ended article as live.

I give `showFeed` a `feed` parameter that defaults to `FEED`, and I move the `front.json` assignment from `setUp` into it. A test could instead overwrite `server.content.files["front.json"]` before calling `showFeed`, but then each such test would have to repeat the key, the `BASE` replacement and the byte conversion, and `setUp` would have written a feed that is never used. With the parameter there is one place that serves a feed, and existing calls to `showFeed()` compile as they are and still get `FEED`.

The order of events needs care. The activity presumably requests the feed while it is being set up, so the assignment has to come before `Robolectric.buildActivity`, and I make it the first statement of `showFeed`. The server is already running at that point, whereas until now the file was set before `server.start()`. This relies on `StubServer` looking up `files` when a request arrives and not copying them at start. That is probably how it works, but it is the one assumption to check when running the tests. The picture stays in `setUp`, because it is the same for every feed.

Take `showFeed()` first. Under the present lines `front.json` holds `FEED` with the server URL in place of `BASE`, and under the new lines it holds exactly the same bytes, written slightly later. Now take a feed whose single item has `"liveArticle": {"active": false}`. At present there is no argument to pass it through, so the test would see `FEED`. With the new parameter the server returns that item, and the test can assert on the row it produces.

The new test uses three items: an M teaser with an active live article, an M teaser with an ended one, and a "p" item with an ended one. The "p" item gives an additional-header row followed by an M row, so I expect four rows, and the M rows are at positions 0, 1 and 3. For those three I expect `liveIndicator.root` to be `VISIBLE`, `GONE` and `GONE`. Keeping the active article in the same feed matters, because otherwise an indicator that never shows would pass as well.

I also assert the list of binding classes before looking at the indicators. If the "p" item stopped producing its header row, the failure would then name the row layout, and not appear as a confusing out-of-bounds error at position 3. The titles are checked through `shownText`, so an indicator that is right on the wrong row cannot slip through. I leave K teasers out of this test, because their live parts are reached through generated `mboundView` names, which would make the case harder to read.

Three comments become false with the move. The file header says that `setUp` swaps the marker, the note about `BASE` speaks of a key set on the next line, and the comment on `FEED` says that `BASE` is replaced in `setUp`. I correct all three. The replacement applies to whatever feed is passed, so a later test can use `BASE` in its own picture or embed URLs, while a feed without the marker, such as the new one, is served unchanged.

@@ -1,8 +1,8 @@
 /*
- * Runs FrontActivity against a StubServer whose content API serves the FEED JSON and a small PNG,
- * then checks which news binding each teaser row gets and what it shows. setUp swaps the BASE
- * marker in FEED for the server URL, starts the server and stores its content base URL in the
- * app's preferences. All of this happens before showFeed builds the activity. showFeed waits for
+ * Runs FrontActivity against a StubServer whose content API serves a feed JSON and a small PNG,
+ * then checks which news binding each teaser row gets and what it shows. setUp starts the server
+ * and stores its content base URL in the app's preferences. showFeed swaps the BASE marker in its
+ * feed, FEED by default, for the server URL, serves it and builds the activity. It then waits for
  * rows, lays the feed out tall enough that every row is bound, and returns the view holders in
  * adapter order for the tests to index. shownText collects visible text, and waitFor polls while
  * running the main looper.
@@ -62,10 +62,6 @@
         val picture = ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        // BASE becomes the server URL, so picture and embed URLs point back at this server. For
-        // example, BASE/content/pictures/m.png becomes the server URL plus
-        // /content/pictures/m.png, matching the key set on the next line.
-        server.content.files["front.json"] = FEED.replace("BASE", server.url).toByteArray()
         server.content.files["pictures/m.png"] = picture
         server.start()
         // commit writes synchronously, so the value is stored before showFeed builds the activity.
@@ -76,7 +72,14 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun showFeed(): List<SegmentAdapter.ViewHolder> {
+    /**
+     * Serves the given feed, shows it in a new activity and returns the holders of all its rows.
+     */
+    private fun showFeed(feed: String = FEED): List<SegmentAdapter.ViewHolder> {
+        // BASE becomes the server URL, so picture and embed URLs point back at this server. For
+        // example, BASE/content/pictures/m.png becomes the server URL plus
+        // /content/pictures/m.png, matching the pictures/m.png key set in setUp.
+        server.content.files["front.json"] = feed.replace("BASE", server.url).toByteArray()
         activity = Robolectric.buildActivity(FrontActivity::class.java).setup().get()
         val recyclerView = activity.findViewById<RecyclerView>(FrontR.id.front_feed)!!
         // The wait ends as soon as any row exists; the layout below then binds the whole feed.
@@ -153,6 +156,22 @@
     }
 
     @Test
+    fun onlyAnActiveLiveArticleShowsTheLiveIndicator() {
+        val rows = showFeed(LIVE_FEED)
+        // The "p" item yields an additional-header row plus an M row, so three items make four rows.
+        assertEquals(
+            listOf(NewsTeaserMBindingImpl::class, NewsTeaserMBindingImpl::class,
+                NewsTeaserPAdditionalHeaderBindingImpl::class, NewsTeaserMBindingImpl::class),
+            rows.map { it.binding::class }
+        )
+        listOf("Count under way", "Debate over", "Polls closed", "Results are in")
+            .forEachIndexed { i, title -> assertTrue("$title in row $i", shownText(rows[i].itemView).contains(title)) }
+
+        val indicators = listOf(0, 1, 3).map { (rows[it].binding as NewsTeaserMBindingImpl).liveIndicator.root.visibility }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), indicators)
+    }
+
+    @Test
     fun aClickOpensTheTeasersTarget() {
         val rows = showFeed()
 
@@ -197,7 +216,19 @@
 
     private companion object {
         /**
-         * BASE is replaced in setUp. The last item has no assetId, so its teaser targets its
+         * Only the first item's live article is still active.
+         */
+        const val LIVE_FEED = """{"items": [
+            {"assetId": 3001, "displayDate": 1700000000, "mainHeader": "Count under way", "hasVideo": false, "theme": "m",
+             "paidType": "free", "liveArticle": {"active": true}},
+            {"assetId": 3002, "displayDate": 1700000000, "mainHeader": "Debate over", "hasVideo": false, "theme": "m",
+             "paidType": "free", "liveArticle": {"active": false}},
+            {"assetId": 3003, "displayDate": 1700000000, "mainHeader": "Results are in", "hasVideo": false, "theme": "p",
+             "additionalHeader": "Polls closed", "paidType": "free", "liveArticle": {"active": false}}
+        ]}"""
+
+        /**
+         * BASE is replaced in showFeed. The last item has no assetId, so its teaser targets its
          * externalUrl.
          */
         const val FEED = """{"items": [
